On the search screen, results can appear that do not belong to the text in the search box. If someone types a keyword and then clears the box, or goes on to text that cannot be searched, before the response arrives, the late response still fills the list and sets the count. Pulling the list down in that state also appears to repeat the previous search. With nothing searchable in the box, the list should stay empty, the count should stay at 0 and a pull should not start a request. Ordinary searches must work as they do now.

The screen promises that what it lists matches what is typed: the class comment says every text change clears the list, and the comment in clearEdit says clearing the text empties it and that no request follows. Both are true at the moment of the change. Neither says anything about a request that is already running, and that is where the promise breaks.

The cause is where the cancel sits. loadData calls mMvcHelper.cancel(), sets the new keyword and refreshes, but onTextChanged only reaches loadData when mKeywords passes the pattern of 1 to 15 letters, digits or CJK ideographs. For anything else it returns early, and the earlier request carries on. When that request ends, notifyDataChanged clears mData, adds whatever came and sets the count, without asking whether anyone still wants it.

Take "test01" with a response of 5 items, and suppose the clear button is tapped while the request is running. At present mKeywords becomes the empty string, the pattern fails, and the method returns. Then the 5 items arrive, mData holds 5, and the count string gets 5 under an empty box. With the new behaviour mKeywords is null by then, so notifyDataChanged clears the list, skips the addAll, and formats the count from a size of 0.

The same happens without clearing at all. Going from "test01" to "test01-" fails the pattern because of the hyphen, so today the results for "test01" land beneath "test01-". A sixteenth character added to a valid keyword has the same effect. All of these are one condition, that the box holds nothing searchable, so I want one piece of state that expresses it instead of a special case for the empty box.

mKeywords can be that state. Today its own comment admits that it keeps the latest typed text even when that text fails the pattern, so it cannot tell anyone whether a search is current. If it holds the text being searched and is null otherwise, both the early return and the data adapter can ask it the same simple question. The field is private, so its changed meaning stays within the class.

The obvious alternative is to call mMvcHelper.cancel() in the early return as well. I am wary of that on its own. In loadData the cancel is followed at once by a refresh, which probably puts the helper and the pull header back into a consistent state. A bare cancel has no such follow-up, and I would have to check that the helper does not leave its loading indicator showing for good. Letting the request end normally and dropping its items avoids that question, at the price of one response nobody uses.

Dropping at the point of arrival is also the stronger place. Whatever makes the helper deliver data while nothing is searchable passes through notifyDataChanged, so the check there covers it whatever its trigger was. I still let the method clear the list, notify mListAdapter and set the count in that case, so the view always ends up agreeing with mData instead of relying on an earlier cleanup.

There is a second way in: the pull gesture. The call setPullToRefresh(false) looks as if it turns pulling off, but in this library it selects whether the refresh starts during the pull or on release. A pull most likely makes the helper refresh with the keyword last given to mDataSource through setRefresh, which may be one the user has since cleared. With the check in place those results would be dropped, but the header would still spin for a request that cannot show anything.

So I want the gesture available only while a keyword is current. Calling setEnabled on mUltraRefreshView should do that, since the pull layout, as I understand it, hands touches straight to its content when it is disabled and the list can still be scrolled; that is worth confirming on a device. It has to be set wherever mKeywords changes, so one small method, updateKeywords, assigns both and they cannot drift apart. It also runs once with an empty string during setup, because before the first search there is no keyword to repeat.

Moving from one valid text to another needs no new handling. If "test" is running and "test0" is typed, mKeywords becomes "test0" and loadData cancels the old request before replacing the keyword, as today. Going from "test" to "test-" and back to "test" also ends in loadData, so the request left running is cancelled there and a fresh one starts. The set of texts that cause a request stays exactly the same, because the pattern itself moves unchanged into isSearchable.

Nothing changes for the rest of the program. The screen is started by class from the not-distributed fragment, and the generated view binding calls clearEdit and cancelSearch, which keep their names and signatures. The comments that describe mKeywords, the flow of results and the effect of clearing do need to change, since they would otherwise describe the old meaning or leave out that late results are dropped.

A test should pin the order of events rather than the pattern alone. With a data source whose response can be held back, it should enter "test01", clear the box, release 5 items, and expect an empty list and a count of 0; the same with "test01-" in place of clearing. It should then enter "test01" again, release 5 items, and expect all 5 with a count of 5, so that the check is shown not to swallow wanted results. Finally it should expect mUltraRefreshView to be disabled at the start, enabled after "test01", and disabled again after clearing.

@@ -3,7 +3,8 @@
  * types. It shows each result's title, time, creator with department and a colored state, plus a
  * count of results. Every text change clears the list. Text of 1 to 15 letters, digits or CJK
  * ideographs is then set on the data source and a helper refresh is started. Results come back
- * through mDataAdapter into mData, which the CommonAdapter draws from. Tapping a row starts
+ * through mDataAdapter into mData, which the CommonAdapter draws from; they are dropped when the
+ * search box no longer holds text that can be searched. Tapping a row starts
  * QuestionDetailActivity with that item's supervision id.
  */
 package com.quadebex.mtym.module.supervise.search;
@@ -61,8 +62,9 @@
      */
     private List<Supervise> mData = new ArrayList<>();
     /**
-     * Keeps the latest typed text even when it fails the pattern, so it need not match what was
-     * last searched.
+     * The text being searched, or null while the search box holds nothing that can be searched.
+     * As long as it is null, no results are shown and pulling the list down starts no request.
+     * Set only through updateKeywords.
      */
     private String mKeywords;
 
@@ -99,6 +101,27 @@
         mMvcHelper.cancel();
         mDataSource.setRefresh(keywords);
         mMvcHelper.refresh();
+    }
+
+    /**
+     * Only 1 to 15 characters from ASCII letters, digits and the CJK ideograph range can be
+     * searched. For example, "test01" can, while "test-01", an empty box or a 16-character string
+     * can not.
+     */
+    private boolean isSearchable(String text) {
+        return text.matches("^[A-Za-z0-9\u4e00-\u9fa5]{1,15}$");
+    }
+
+    /**
+     * Takes over the text of the search box. Text that can not be searched leaves no keyword, so
+     * results still on their way for an earlier text are no longer wanted.
+     */
+    private void updateKeywords(String text) {
+        boolean searchable = isSearchable(text);
+        mKeywords = searchable ? text : null;
+        // A pull repeats the keyword last set on the data source. That keyword is outdated once
+        // the box holds something else, so the gesture is offered only during a valid search.
+        mUltraRefreshView.setEnabled(searchable);
     }
 
     private final IDataAdapter<List<Supervise>> mDataAdapter = new IDataAdapter<List<Supervise>>() {
@@ -108,7 +131,12 @@
             // it. isRefresh is not checked since no further pages are loaded. For 5 results the
             // count string gets 5.
             mData.clear();
-            mData.addAll(data);
+            // The request may have been started for a text that has since been cleared or changed
+            // into one that can not be searched. Its results are dropped then, which leaves an
+            // empty list and a count of 0.
+            if (mKeywords != null) {
+                mData.addAll(data);
+            }
             mListAdapter.notifyDataSetChanged();
             mTvStatistics.setText(String.format(getString(R.string.statistics_question_count), mData.size()));
         }
@@ -188,7 +216,11 @@
         mUltraRefreshView.addPtrUIHandler(header);
         // The loading header stays visible for at least 800 ms even if the response is faster.
         mUltraRefreshView.setLoadingMinTime(800);
+        // This makes the refresh start on release instead of during the pull; it does not turn
+        // pulling off.
         mUltraRefreshView.setPullToRefresh(false);
+        // Nothing has been searched yet, so there is no keyword that a pull could repeat.
+        updateKeywords("");
         mMvcHelper = new MVCUltraHelper<>(mUltraRefreshView);
         mMvcHelper.setDataSource(mDataSource = new SearchNotDistributedDataSource());
         // Results sent by the data source now flow into mDataAdapter.
@@ -216,13 +248,13 @@
                 } else {
                     mIvSearchClear.setVisibility(View.VISIBLE);
                 }
-                mKeywords = s.toString();
-
-                // A request is made only for 1 to 15 characters from ASCII letters, digits and the
-                // CJK ideograph range. For example, "test01" is searched, while "test-01", an
-                // empty box or a 16-character string are not.
-                if (!mKeywords.matches("^[A-Za-z0-9\u4e00-\u9fa5]{1,15}$")) {
-                  return;
+                updateKeywords(s.toString());
+
+                // Without a keyword no request is made. One that is still running is left to end
+                // on its own, so that the helper can finish its loading state; mDataAdapter drops
+                // the results it brings.
+                if (mKeywords == null) {
+                    return;
                 }
 
                 loadData(mKeywords);
@@ -245,7 +277,8 @@
     @OnClick(R.id.iv_search_clear)
     public void clearEdit() {
         // Clearing the text triggers onTextChanged, which empties the list and hides this button;
-        // no request follows, since empty text fails the pattern.
+        // no request follows, since empty text fails the pattern. Results still on their way for
+        // the old text are dropped when they arrive.
         mEtSearchContent.setText("");
     }
 
